The love-group calls that run straight away (joining a group, the user's membership, the user's group tasks, the star's group detail and the first-chat report) can go out with two different access tokens in one request. If the user logs out or switches account while a call is being put together, the token sent as an argument and the token the request is executed with may belong to different sessions. Each of these calls should use one and the same token throughout. Being logged out must still mean no request and no callback, and callers should not need to change.

Five methods here build a request and run it on the spot: JoinLoveGroup, getUserLoveGroupInfo, getUserLoveGroupTaskInfo, getStarLoveGroupInfo and sendFirstTalkToServer. Each asks UserUtils.hasAccessToken() first, then calls UserUtils.getAccessToken() twice, once for the KEY_ACCESS_TOKEN argument and once for executeWithToken. The comment on JoinLoveGroup even describes the double read as how it works. Nothing ties the two reads together, so they are only equal as long as the stored token does not change between them.

The stored token probably changes on login, logout and account switch, and those can probably complete on another thread while a live-room screen is issuing one of these calls. The window is short, but what comes out of it is an incoherent request. Suppose the store holds "A1" when the argument is added and "B2" by the time executeWithToken is reached. Under the present lines the server receives access_token=A1 while the request is executed with B2. Whatever executeWithToken does with its token, most likely handling a rejected or expired one, it then does for the wrong session.

Logout gives a similar result. The guard passes, the argument gets "A1", the store is cleared, and executeWithToken receives whatever getAccessToken() returns when nobody is logged in, probably an empty string. If each method reads the token once into a local, both examples come out the same way: the argument is "A1" and executeWithToken also gets "A1". The call then belongs entirely to the session that was current when it was built, which is an outcome the server can answer sensibly.

The position of that single read matters. I put it inside the guard, after hasAccessToken() has returned true. Reading before the check looks attractive because a logout in between would then be caught, but it opens a new hole: a login completing between the two would let the check pass while the local still holds the empty value from before. The present code does not fail that way, and I don't want to introduce it. Reading after the check leaves one gap, a logout between the check and the read, where both uses get the logged-out value. That gap exists today as well, and at least the two uses now agree.

I could close the gap by testing the local value instead of calling hasAccessToken(), but that means deciding here what counts as a valid token. That rule belongs to UserUtils, and a second version of it in five methods could drift from the first. A shared private helper that takes a request and a callback is another option. It would need generic bounds that have to match Request and RequestCallback, and it would move the token argument relative to the others. A local variable in each method is plainer and keeps each chain in the order it has now.

Nothing else about the calls needs to move. Hosts, paths, tags, argument names and argument order stay as they are in these chains, and the signatures are untouched, so callers such as VideoFragment, LiveTitleView and JoinLoveGroupBottomView compile and behave as before. With no stored token the guard still skips the whole body, so there is no request and the callback stays silent. The comment on JoinLoveGroup does have to change, because its statement about two reads becomes false; it should say instead that one value serves both uses, and why.

The same pattern also occurs on the calling side: LoveGroupFragment passes UserUtils.getAccessToken() to getLoveGroupList and then again to executeWithToken. That is the caller's own choice of token for a request it runs itself, so it can't be corrected from inside these methods, and I leave it alone.

A test should make getAccessToken() return "A1" on the first call and "B2" on the second, with hasAccessToken() true, and assert for each of the five methods that the access_token argument and the token given to executeWithToken are both "A1". Counting exactly one getAccessToken() call per method pins the same thing more directly. A second case with hasAccessToken() false should confirm that nothing is sent and the callback is never invoked. Since UserUtils is static, this probably needs static mocking or a controllable token store.

@@ -94,19 +94,22 @@
     }
 
     /**
-     * Sends the join call for the room at once, reading the stored token twice: once as the
-     * access_token argument and once for executeWithToken. With no stored token it returns without
-     * a request, so the callback is not called.
+     * Sends the join call for the room at once. The stored token is read a single time, after the
+     * check, and that value serves both as the access_token argument and for executeWithToken, so
+     * a logout or account switch in between cannot mix two sessions in one request. The other
+     * immediate calls do the same. With no stored token it returns without a request, so the
+     * callback is not called.
      */
     public static void JoinLoveGroup(final long roomId, final String tag, final RequestCallback<BaseResult> callback) {
         if (UserUtils.hasAccessToken()) {
+            final String accessToken = UserUtils.getAccessToken();
             new PostMethodRequestV2<>(BaseResult.class,
                     APIConfig.getAPIHost(),
                     METHOD_JOIN_GROUP)
-                    .addArgument(KEY_ACCESS_TOKEN, UserUtils.getAccessToken())
+                    .addArgument(KEY_ACCESS_TOKEN, accessToken)
                     .addArgument(KEY_ROOM_ID, roomId)
                     .setTag(tag)
-                    .executeWithToken(UserUtils.getAccessToken(), callback);
+                    .executeWithToken(accessToken, callback);
         }
     }
 
@@ -116,11 +119,12 @@
      */
     public static void getUserLoveGroupInfo(final long roomId, final String reqTag, final RequestCallback<UserLoveGroupResult> callback) {
         if (UserUtils.hasAccessToken()) {
+            final String accessToken = UserUtils.getAccessToken();
             new GetMethodRequest<>(UserLoveGroupResult.class, APIConfig.getAPIHost(), METHOD_USER_GROUP)
                     .setTag(reqTag)
-                    .addArgument(KEY_ACCESS_TOKEN, UserUtils.getAccessToken())
+                    .addArgument(KEY_ACCESS_TOKEN, accessToken)
                     .addArgument(KEY_ROOM_ID, roomId)
-                    .executeWithToken(UserUtils.getAccessToken(), callback);
+                    .executeWithToken(accessToken, callback);
         }
     }
 
@@ -130,12 +134,13 @@
      */
     public static void getUserLoveGroupTaskInfo(final long roomId,final RequestCallback<LoveGroupTaskInfoResult> callback) {
         if (UserUtils.hasAccessToken()) {
+            final String accessToken = UserUtils.getAccessToken();
             new GetMethodRequest<>(LoveGroupTaskInfoResult.class,
                     APIConfig.getAPIHost(),
                     METHOD_GROUP_TASK)
-                    .addArgument(KEY_ACCESS_TOKEN, UserUtils.getAccessToken())
+                    .addArgument(KEY_ACCESS_TOKEN, accessToken)
                     .addArgument(KEY_ROOM_ID, roomId)
-                    .executeWithToken(UserUtils.getAccessToken(), callback);
+                    .executeWithToken(accessToken, callback);
         }
     }
 
@@ -146,10 +151,11 @@
      */
     public static void getStarLoveGroupInfo(long anchorId, String reqTag, RequestCallback<LoveDetailResult> callback) {
         if (UserUtils.hasAccessToken()) {
+            final String accessToken = UserUtils.getAccessToken();
             new GetMethodRequest<>(LoveDetailResult.class, APIConfig.getAPIHost_Cryolite_V1(), METHOD_GET_GROUP)
                     .setTag(reqTag)
-                    .addArgument(KEY_ACCESS_TOKEN, UserUtils.getAccessToken())
-                    .addArgument(KEY_STAR_ID, anchorId).executeWithToken(UserUtils.getAccessToken(), callback);
+                    .addArgument(KEY_ACCESS_TOKEN, accessToken)
+                    .addArgument(KEY_STAR_ID, anchorId).executeWithToken(accessToken, callback);
         }
     }
 
@@ -232,10 +238,11 @@
      */
     public static void sendFirstTalkToServer(RequestCallback<GroupFirstTalkResult> callback) {
         if (UserUtils.hasAccessToken()) {
+            final String accessToken = UserUtils.getAccessToken();
             new GetMethodRequest<>(GroupFirstTalkResult.class, APIConfig.getAPIHost(), METHOD_GROUP_TASK_FIRST_CHAT)
-                    .addArgument(KEY_ACCESS_TOKEN, UserUtils.getAccessToken())
+                    .addArgument(KEY_ACCESS_TOKEN, accessToken)
                     .addArgument(KEY_ROOM_ID, LiveCommonData.getRoomId())
-                    .executeWithToken(UserUtils.getAccessToken(), callback);
+                    .executeWithToken(accessToken, callback);
         }
     }
 }
